The batch dialog's click handler repeats the same logic twice: the card batch and the token batch each have their own nested socket-mode branches that differ only in the input file and the confirmation message. The two copies have already drifted. Only the card path prints a leftover console trace, and the token path falls through into the Cancel branch and disposes the dialog a second time. The token button is also built twice for German locales. I want one shared path for both batches and a single construction of the token button, with the same messages, files, flags and mnemonics as today, minus the stray trace.

Two blocks handle the commands "Card T oken Process" and "Card P rocess". Each one checks sss, then ckcon, and then either sets sokerrFlag and disposes, or shows a message box, calls csvHandler.readTransaction and disposes. The token block reads inCsvFile1 with the "tokenprostat" message. The card block reads inCsvFile with the "batchprostat" message. Apart from that they match, and the three leaves in each can be collapsed to two. When sss is set and ckcon is false, the flag is set. In every other case the message is shown and the file is read. The second argument to readTransaction is literally true inside the sss branch and false outside it, so it always equals sss.

The copies have drifted. Only the card path prints "testing 10 + value of check con flag is false" to standard output. It is a debugging leftover, and it is the only difference between the two error paths. The second difference is structural. The token test is a plain if, and the card test that follows is an if with an else that disposes. So a token click runs its own branch, fails the card test, and reaches the else, which calls dispose() a second time. That does no harm because dispose on an already disposed dialog does nothing useful, but it shows the dispatch was never meant to be read as a chain.

I want one private method that takes the handler, the file, the message key and its default text, and the connection result. That method decides between setting sokerrFlag and showing the message and reading, then disposes once at the end. actionPerformed becomes an if, else if, else chain: token, card, and everything else, which is Cancel. Cancel keeps its single dispose(). Each batch command now disposes exactly once, inside the helper.

The rest of actionPerformed stays as it is. connectToEvt still runs first, the status field still shows "Processing...", and CSVHandler.call() still runs before the dispatch and for every command, Cancel included. I keep the call() invocation in actionPerformed and pass the handler into the helper rather than fetching it there. That keeps the ordering exact: call() runs for Cancel too, and moving it would quietly skip it for Cancel.

I considered keeping the two branches and only fixing the fall-through with an else if. That removes the double dispose but leaves two copies of the nested sss/ckcon logic to maintain, and they have already diverged once. I also considered passing a boolean for "token or card" and picking the file and message inside the helper. That just moves the switch somewhere else. Passing the file and the message pair keeps the helper ignorant of which batch it is running, and the two call sites then read like a small table.

sss is read inside the helper instead of being passed in. Before, it was read once at the top of each branch during the same click, so nothing can change between the old and new reads. ckcon is passed in because it comes from connectToEvt, which must run exactly once per click before any dispatch. sokerrFlag is still assigned directly. Elsewhere in the program the main window probably reads BatchPro.sokerrFlag right after setFormLocation returns and resets it to false, so its value on each path must stay the same. It does: it is set only when sss is true and ckcon is false.

Example one: sss is true, nothing listens on the port, so ckcon is false, and the user clicks the token button. Today sokerrFlag becomes true, dispose() runs, the card test fails, and the else calls dispose() again. With the new code the token branch calls the helper, the condition sss && !ckcon holds, sokerrFlag becomes true, and dispose() runs once. No message box appears and no file is read in either version.

Example two: sss is false and the user clicks the card button. Today the outer if(sss) fails, the "your Batch process start now" message (or its translation under "batchprostat") is shown and blocks, then readTransaction(inCsvFile, false) runs, then dispose(). With the new code, sss && !ckcon is false, so the same message is shown through the same getMessage call, readTransaction(inCsvFile, sss) runs with sss being false, and dispose() follows. The result is identical, including the order of dialog, read and dispose.

The same kind of duplication exists in the token button construction. The code always builds jbCardToknPro from "btnCardToknPro" with the English fallback "Card T oken Process" and sets its font. Then, for German in GE or GB, it fetches the same key again with the fallback "Karte T oken bearbeiten", builds a second button and sets its font again. The first button is simply dropped. Afterwards both the German branch and the non-German branch set the mnemonic to VK_T, so the mnemonic branching does nothing.

For the button, the cleaner shape is to choose the fallback text first: the German fallback when the country is GE or GB and the language is "de", otherwise the English one. Then fetch and split the message once, build the button once, set the font once and set VK_T unconditionally. The existing comment about the four pieces at indexes 0 to 3 still applies to that single construction. The comment explaining that the German rebuild happens before the mnemonic and listener are attached no longer applies, so it goes. The action command and listener lines that follow stay exactly where they are, so the fixed command text still matches in actionPerformed.

There are edge cases for the label. When the key has a translation, both old fetches returned the same text, so the single fetch gives the same label. When it has none, the old German path ended up with the German fallback, and so does the new one. The English fallback is no longer split for German locales. Before, that split happened and its result was thrown away, so nothing visible is lost. The null requirement on country and language is unchanged. The condition still calls equals on country first and then on language, as the old nested ifs did.

Only two things change in what anyone can observe. The console line on the card error path is gone, and the token path no longer calls dispose() twice. Everything visible to callers is unchanged: the files read, the boolean passed to readTransaction, the messages, the sokerrFlag result, the labels and mnemonics. The comment that used to sit above the token branch describes the error and normal paths. It moves onto the helper, reworded so that it says which file is read and that the second argument is sss. The comment above the card branch said it mirrored the token branch, so I replace it with one that says both commands share the helper and that Cancel still only closes the dialog.

A test should fix the observable behaviour. It needs a handler stub that records readTransaction arguments and a way to control the socket result. For each of the two commands, with sss true and no listener, sokerrFlag must end up true, no file is read and no message appears. With sss true and a listener, the right file is read with true. With sss false, the right file is read with false. Cancel must read nothing and leave sokerrFlag untouched. A construction test under country "GE" and language "de" should check that the token button carries VK_T and the "Card T oken Process" command.

@@ -213,30 +213,18 @@
 		jbCardPro.setActionCommand( "Card P rocess" );
 		jbCardPro.addActionListener( this );
 		
-		delToken=MessageBreak.getString(MessageResource.getMessage("btnCardToknPro", "Card T oken Process"));
+		// German in GE or GB falls back to the German label when the key has no translation; every
+		// other locale falls back to the English one. The button is built once either way.
+		String tokenDefault="Card T oken Process";
+		if( (country.equals("GE") || country.equals("GB")) && language.equals("de") )
+		{
+			tokenDefault="Karte T oken bearbeiten";
+		}
+		delToken=MessageBreak.getString(MessageResource.getMessage("btnCardToknPro", tokenDefault));
 		// This label uses four pieces, indexes 0 to 3, with delToken[1] underlined.
 		jbCardToknPro =new JButton("<html>"+delToken[0]+" <u>"+delToken[1]+"</u>"+delToken[2]+" "+delToken[3]+"</html>");
 		jbCardToknPro.setFont(font1);
-		
-		if( country.equals("GE") || country.equals("GB"))
-		{
-			if (language.equals("de") )
-			{
-				// For German the button is rebuilt from the same key with a German fallback; this
-				// happens before the mnemonic and listener are attached, so the replacement
-				// receives both.
-				delToken=MessageBreak.getString(MessageResource.getMessage("btnCardToknPro", "Karte T oken bearbeiten"));
-			
-				jbCardToknPro =new JButton("<html>"+delToken[0]+" <u>"+delToken[1]+"</u>"+delToken[2]+" "+delToken[3]+"</html>");
-				jbCardToknPro.setFont(font1);
-			
-			}
-			jbCardToknPro.setMnemonic(KeyEvent.VK_T);
-		}
-		else
-		{
-			jbCardToknPro.setMnemonic(KeyEvent.VK_T);
-		}
+		jbCardToknPro.setMnemonic(KeyEvent.VK_T);
 		jbCardToknPro.setActionCommand( "Card T oken Process" );
 		jbCardToknPro.addActionListener( this );
 		
@@ -412,72 +400,41 @@
 		
 		CSVHandler csvHandler=CSVHandler.call();
 				
-		// Example: sss is true and nothing listens on the port, so ckcon is false; sokerrFlag is
-		// set and the dialog closes without reading a file. In every other case a message box is
-		// shown and blocks until dismissed, then the token file is read.
+		// Both batch commands share runBatch and differ only in the file and the message shown.
+		// Cancel reaches the else below and closes the dialog without reading anything.
 		if(source.equals("Card T oken Process"))
 		{
-			
-						if(sss)
-                                                {
-                                                    if(!ckcon)
-                                                    {
-                                                        sokerrFlag=true;
-                                                       dispose(); 
-                                                    }
-                                                    else
-                                                    {
-                                                        JOptionPane.showMessageDialog(this, MessageResource.getMessage("tokenprostat", "your Token process start now ----------"));
-						// The second argument is true only on this socket-mode path; the
-						// non-socket path passes false.
-						csvHandler.readTransaction(inCsvFile1,true);
-						dispose();
-                                                    }
-                                                }
-                                                else
-                                                {
-                                                    JOptionPane.showMessageDialog(this, MessageResource.getMessage("tokenprostat", "your Token process start now ----------"));
-						csvHandler.readTransaction(inCsvFile1,false);
-						dispose();
-                                                }
-					
-					
-		}
-		// Mirrors the token branch but uses inCsvFile. Cancel reaches the else below and closes
-		// the dialog without reading anything.
-		if(source.equals("Card P rocess"))
-		{
-			
-						if(sss)
-                                                {
-                                                   if(!ckcon)
-                                                   {
-                                                       System.out.println("testing 10 + value of check con flag is false"+ckcon);
-                                                       sokerrFlag=true;
-                                                       dispose();
-                                                   }
-                                                   else
-                                                   {
-                                                      JOptionPane.showMessageDialog(this, MessageResource.getMessage("batchprostat", "your Batch process start now"));
-						csvHandler.readTransaction(inCsvFile,true);
-						dispose(); 
-                                                   }
-                                                }
-                                                else
-                                                {
-                                                     JOptionPane.showMessageDialog(this, MessageResource.getMessage("batchprostat", "your Batch process start now"));
-						csvHandler.readTransaction(inCsvFile,false);
-						dispose(); 
-                                                }
-                                                
-                                              
-					
+			runBatch(csvHandler, inCsvFile1, "tokenprostat", "your Token process start now ----------", ckcon);
+		}
+		else if(source.equals("Card P rocess"))
+		{
+			runBatch(csvHandler, inCsvFile, "batchprostat", "your Batch process start now", ckcon);
 		}
 		else
 		{
-                    dispose();
-		}
-
+			dispose();
+		}
+
+	}
+
+	/**
+	 * Example: sss is true and nothing listens on the port, so ckcon is false; sokerrFlag is set
+	 * and the dialog closes without reading a file. In every other case a message box is shown and
+	 * blocks until dismissed, then csvFile is read with sss as the second argument, so it is true
+	 * only in socket mode. The dialog is disposed once on every path.
+	 */
+	private void runBatch(CSVHandler csvHandler, String csvFile, String msgKey, String msgDefault, boolean ckcon)
+	{
+		if(sss && !ckcon)
+		{
+			sokerrFlag=true;
+		}
+		else
+		{
+			JOptionPane.showMessageDialog(this, MessageResource.getMessage(msgKey, msgDefault));
+			csvHandler.readTransaction(csvFile, sss);
+		}
+		dispose();
 	}
 
 
